In the in-app forum browser, following a link on a slow connection looks like nothing has happened. No loading spinner appears, and the back and forward buttons keep their old state until the new page has fully finished. Please show the spinner whenever a page starts loading, and have back and forward match the history as soon as it changes, so users can leave a slow page.

The WebViewClient only updates the views at the end of a load. onPageFinished hides mProgressBar, sets mGoBack and mGoForward from the WebView's history, enables mRefersh and writes the title. Nothing in the client updates the views at the start of a load, so once the first page has finished and the spinner is gone, a tapped link gives no visible sign until the next page is complete. The same two history checks run only there, so the buttons describe the previous page for the whole duration of the load.

The WebView already reports both moments I need. onPageStarted fires when a main page begins to load, whether it came from a link, from history or from loadUrl, so showing the spinner there covers every route at once. I could set the spinner visible wherever a navigation is triggered, or in shouldOverrideUrlLoading, but the latter is not called for every kind of load, and scattered calls are easy to miss. For the buttons, doUpdateVisitedHistory is the right hook because it is called when the history itself changes. At onPageStarted the new page may not be in the history yet, so canGoBack could still give the old answer.

Take a user on the first page A who taps a link to a slow page B. Under the present lines the spinner stays GONE and mGoBack stays disabled until B finishes, because canGoBack is only consulted then. With the new lines the spinner turns VISIBLE when B starts, and once B enters the history canGoBack returns true and mGoBack is enabled while B is still loading. If the user returns to A, canGoBack is false and canGoForward is true, and the buttons show that when the history moves rather than when A has finished.

The very first load is unaffected in practice: the spinner is probably visible already, and setting it again does no harm. With only A in the history both checks return false, so back and forward stay disabled. A redirect may start more than one load, but repeating VISIBLE is harmless and onPageFinished still sets GONE. I keep the history check in onPageFinished as well, so the final state is settled there as it is today, and I share the two lines through a small method instead of writing them twice. Refresh and the title keep their present timing. The comment on initUI credits onPageFinished alone with enabling the buttons, which stops being true, so it needs rewording.

A test should drive the client callbacks directly: onPageStarted makes the spinner visible after an earlier finish has hidden it, doUpdateVisitedHistory with a back entry enables mGoBack before any onPageFinished, and onPageFinished hides the spinner again. It should also check that a first page with no other history leaves both buttons disabled. The hall screen opens this activity with a plain intent, and that needs no change.

@@ -6,6 +6,7 @@
  */
 package com.gallalia.gk.app;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -57,8 +58,17 @@
 	}
 
 	/**
-	 * The buttons start disabled because the WebView has no history and no loaded page yet;
-	 * onPageFinished is what enables them.
+	 * Back and forward follow the WebView's history, so after the first page both stay disabled
+	 * until a link is followed. Called when the history changes and again when a page finishes.
+	 */
+	private void updateHistoryButtons() {
+		mGoBack.setEnabled(mWebView.canGoBack());
+		mGoForward.setEnabled(mWebView.canGoForward());
+	}
+
+	/**
+	 * The buttons start disabled because the WebView has no history and no loaded page yet.
+	 * updateHistoryButtons enables back and forward; onPageFinished enables refresh.
 	 */
 	private void initUI() {
 		//初始化按钮
@@ -76,13 +86,25 @@
         webSettings.setAllowFileAccess(true);
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Covers links and history steps too, not only the first load.
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The page is in the history before it has finished loading, so a slow page can
+				// already be left with the back button.
+				updateHistoryButtons();
+			}
+
+			@Override
     		public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mProgressBar.setVisibility(View.GONE);
-				// Back and forward follow the WebView's history on every finished load, so after
-				// the first page both stay disabled until a link is followed.
-				mGoBack.setEnabled(mWebView.canGoBack());
-				mGoForward.setEnabled(mWebView.canGoForward());
+				updateHistoryButtons();
 				mRefersh.setEnabled(true);
 				mTitle.setText(view.getTitle());
     		}
